In the customer sales report, the four amount columns (total, paid, tax and balance) state no alignment, unlike the serial number and client name columns. Their headings and values therefore fall back to different defaults: headings are centred, while values start at the left edge. Headings do not sit over their figures, and amounts of different length are hard to compare.

The amount columns should be right-aligned in the header, in every data row and in the footer, with each heading laid out like its values. Column order, widths and texts, and the other two columns, should stay as they are.

The report body consists of separate tables: one for the header, one per data row and one for the footer. Nothing ties a heading to the values under it except that both cells receive the same layout. The file comment relies on this, since it explains that the columns line up because every table uses the same six widths. Equal widths only align the cell boxes, though. Where the text sits inside each box is a separate matter.

That second part is incomplete today. The sl cell passes "text-center" and the clientName cell passes "text-left", both in getHeaderTable and in getRowTable. The cells for totalAmt, paidAmt, taxAmt and balAmt pass an empty class and only "width: 16%" as their style. Their alignment is then left to the element default, and that default differs by element: browsers centre a th and start a td at the left in left-to-right text. The same column can therefore have a centred heading above left-aligned figures.

Take a totalAmt heading of "Total" and two rows with "1,250.00" and "90.00". Under the present lines all three cells get the style "width: 16%" and no alignment. With the element defaults, the heading sits in the middle of its box, and both amounts begin at the left edge, so the 9 of the small amount stands under the 1 of the large one. With the new lines all three cells get "width: 16%; text-align: right". The heading and both amounts end at the same right edge, and the decimal points stand under each other as long as the amounts have the same number of decimals and the font has digits of equal width.

The obvious alternative is to pass a "text-right" class, in the manner of the two classes already in use. I prefer not to, because that only works if the stylesheet defines such a class, and this would have to be checked in Bundle first. If the class were absent, the markup would look right and nothing would change on the page. The style argument is already used on each of these cells for the width, and a second declaration after a semicolon is ordinary CSS, so it needs no change elsewhere.

It is possible that the stylesheet already sets an alignment for th and td in general. An inline declaration takes precedence over a normal stylesheet rule, so the amounts end up on the right in either case. If the stylesheet already aligns them that way, the page looks the same as before. What I do want to confirm is that putInThPlainWithStyle and putInTdPlainWithStyle write the style argument unchanged into the cell's style attribute. They probably do, given that "width: 6%" is passed in exactly that form.

I could simply extend the string in the eight amount cells, but that would repeat the cause of the problem. Heading and value layouts are written out twice, and only a comment in getRowTable asks for them to be kept equal. I would rather hold one style per kind of column in a private companion object and use it from both functions. AMOUNT_STYLE then covers all eight amount cells, while SL_STYLE and CLIENT_NAME_STYLE carry the existing 6% and 30% without alteration. The sum remains 6 + 30 + 4 × 16 = 100, so the table geometry is not affected.

The constants hold only styles. I do not introduce a helper that takes a cell value, because the calls already pass the ItemRow properties directly and there is no reason to settle their type a second time here. Column order still has to match by hand between the two functions, so the comment in getRowTable keeps that warning and now says where widths and amount alignment come from. The file comment also gains a sentence about alignment, because widths alone no longer describe how the columns line up.

The footer needs no separate treatment. getRowTable takes the table class name as a parameter and builds the same cells whatever that name is, so totals follow the same right edge as the rows above them. A null row still fails on the !! as it does now. CustSalesHtmlActions creates the object with Content(this), and that constructor call is unaffected. The one thing a caller can notice is the longer style text in the returned HTML, which matters only to code that compares the markup literally.

A test should build a report with a header, two rows and a footer, and count the cells that carry "text-align: right". There should be sixteen, four for each of the four tables, and none of them should be an sl or clientName cell. It should also check that the 6%, 30% and 16% widths still occur in the same order in the header table and in a row table. That pins both the new alignment and the geometry it depends on.

@@ -2,7 +2,9 @@
  * Builds the tabular body of the report: one header table, one table per data row, and a footer
  * table, all wrapped in a content_wrapper div. Every table uses the same six columns at 6% + 30% +
  * 16% × 4 = 100%. With the fixed table layout from Bundle's stylesheet, the columns line up across
- * the separate tables.
+ * the separate tables. The four amount columns are also right-aligned in every table, so a heading
+ * ends at the same edge as the amounts below it. Header cells and row cells take their widths and
+ * this alignment from the same column styles.
  */
 package com.evvitec.invoice.business.action.reports.customer.sales.html
 
@@ -11,6 +13,20 @@
 import com.evvitec.invoice.business.utilities.ArrayUtils
 
 class Content(parent: CustSalesHtmlActions) : HelperChild(parent) {
+
+    //region columnStyles
+    private companion object {
+        // One style per kind of column, used for heading and value cells alike, so that a heading
+        // is always laid out like the values below it. The widths must add up to 100%:
+        // sl + clientName + 4 × amount.
+        const val SL_STYLE = "width: 6%"
+        const val CLIENT_NAME_STYLE = "width: 30%"
+
+        // The alignment is stated here because th and td have different defaults (centre and left).
+        const val AMOUNT_STYLE = "width: 16%; text-align: right"
+    }
+    //endregion columnStyles
+
 
     //region contentDiv
     fun getContentDiv(report: CustSalesReportResult): String {
@@ -29,12 +45,12 @@
     private fun getHeaderTable(report: CustSalesReportResult): String {
         val tHeaderRow = report.tableHeader
         val headerRow = putInTr(
-                putInThPlainWithStyle(tHeaderRow.sl, "text-center", "width: 6%") +
-                        putInThPlainWithStyle(tHeaderRow.clientName, "text-left", "width: 30%") +
-                        putInThPlainWithStyle(tHeaderRow.totalAmt, "", "width: 16%") +
-                        putInThPlainWithStyle(tHeaderRow.paidAmt, "", "width: 16%") +
-                        putInThPlainWithStyle(tHeaderRow.taxAmt, "", "width: 16%") +
-                        putInThPlainWithStyle(tHeaderRow.balAmt, "", "width: 16%"), "")
+                putInThPlainWithStyle(tHeaderRow.sl, "text-center", SL_STYLE) +
+                        putInThPlainWithStyle(tHeaderRow.clientName, "text-left", CLIENT_NAME_STYLE) +
+                        putInThPlainWithStyle(tHeaderRow.totalAmt, "", AMOUNT_STYLE) +
+                        putInThPlainWithStyle(tHeaderRow.paidAmt, "", AMOUNT_STYLE) +
+                        putInThPlainWithStyle(tHeaderRow.taxAmt, "", AMOUNT_STYLE) +
+                        putInThPlainWithStyle(tHeaderRow.balAmt, "", AMOUNT_STYLE), "")
 
         return putInTable(headerRow, "h_table")
     }
@@ -63,15 +79,16 @@
 
     //region getRowTable
     private fun getRowTable(row: ItemRow?, tableClassName: String): String {
-        // row must be non-null, or !! throws NullPointerException. Column order and widths must
-        // stay the same as getHeaderTable, or headings drift away from their values.
+        // row must be non-null, or !! throws NullPointerException. Column order must stay the same
+        // as getHeaderTable, or headings drift away from their values. Widths and the alignment of
+        // the amounts come from the column styles shared with getHeaderTable.
         val rowTag = putInTr(
-                putInTdPlainWithStyle(row!!.sl, "text-center", "width: 6%") +
-                        putInTdPlainWithStyle(row.clientName, "text-left", "width: 30%") +
-                        putInTdPlainWithStyle(row.totalAmt, "", "width: 16%") +
-                        putInTdPlainWithStyle(row.paidAmt, "", "width: 16%") +
-                        putInTdPlainWithStyle(row.taxAmt, "", "width: 16%") +
-                        putInTdPlainWithStyle(row.balAmt, "", "width: 16%"), "")
+                putInTdPlainWithStyle(row!!.sl, "text-center", SL_STYLE) +
+                        putInTdPlainWithStyle(row.clientName, "text-left", CLIENT_NAME_STYLE) +
+                        putInTdPlainWithStyle(row.totalAmt, "", AMOUNT_STYLE) +
+                        putInTdPlainWithStyle(row.paidAmt, "", AMOUNT_STYLE) +
+                        putInTdPlainWithStyle(row.taxAmt, "", AMOUNT_STYLE) +
+                        putInTdPlainWithStyle(row.balAmt, "", AMOUNT_STYLE), "")
 
         return putInTable(rowTag, tableClassName)
     }
